When the server sends a removal for a player's ki aura, the client drops the entry immediately, so the aura disappears from one frame to the next. An aura that simply stops being refreshed fades out gently over its last twenty ticks instead. The two endings should be able to look the same: there should be an opt-in setting that makes a matching removal fade the aura out over that same short window rather than cutting it off. If the aura is sent again while it is fading, it should come back with its normal emergence. With the setting off, removals should behave exactly as they do today.

Right now `accept` handles a removal packet by looking up the stored entry. If the entity id and dimension match, it calls `ENTRIES.remove` and returns. After that, `get` returns null for the player, so the renderer has nothing to draw. Expiry works differently. `fade` computes `(LIFETIME - (clock - received) - partial) / 20` and clamps it to 0..1, so an entry that stops being refreshed ramps from 1 to 0 over its last twenty ticks before `tick` drops it at `clock - received >= LIFETIME`. The renderer multiplies `fade` by `emergence`, so every aura eases in, but only an expiring one eases out. An explicit stop is the abrupt one.

The fade is driven entirely by `received`, which makes the fix small. When a matching removal arrives and the option is on, I don't delete the entry. I store a copy with `received` moved back to `clock - (LIFETIME - FADE_TICKS)`. That leaves exactly FADE_TICKS ticks of lifetime, so `fade` and `tick` treat it like any other entry at the end of its life, and neither needs a special case. I take `Math.min` with the old `received` so that an entry already closer to expiry is never given extra time.

I considered adding a field to the `Entry` record to mark a release, but `Entry` is public and its constructor shape is part of what other code can depend on. A private `Set<UUID>` of released players carries that bit without touching the record. It is needed because of the `continuousAura` rule. If a fresh MEDITATING packet arrives while a released entry is fading, the old packet still has MEDITATING and the same entity and dimension, so the current check would keep `activated` and skip the emergence. A released aura has ended, so a new one should replay emergence. The condition therefore also requires that the player is not in the released set, and any valid non-removal packet clears the player from that set.

I also considered making the fade the unconditional behaviour. That changes what `get` and `size` return right after a removal, for up to twenty ticks, and existing checks may rely on immediate removal. So the behaviour is behind a static switch, `setFadeOnRemoval`, which is off by default. With it off, the removal path still removes the entry at once, and it also drops any leftover released mark in case the switch was turned off in the middle of a fade. `clear` resets entries, the released set and the clock, but leaves the switch alone, because it is a setting and not per-session state.

The twenty appears in `fade` as `20.0F`. It has to agree with the new offset, so both now use one private `FADE_TICKS` constant, and the doc comment on `fade` mentions released entries. The released set also has to stay in step with the map. After `tick` expires entries and after `retainDimension` filters them, a `retainAll(ENTRIES.keySet())` drops stale marks, so the set can never hold more players than the map, and the map is already bounded by CAPACITY.

Here is an example with the option on. An entry was received at clock 140 and a removal arrives at clock 150. Today the entry is gone at 150. With the change, `received` becomes `min(140, 150 - 220) = -70`. At clock 150 with partial 0, `fade` gives `(240 - 220) / 20 = 1.0`. At clock 160 it gives `(240 - 230) / 20 = 0.5`. The tick that brings the clock to 170 sees `170 - (-70) = 240` and removes the entry. In a second case, an entry was received at 100 and the removal comes at 330. Here `min(100, 110)` keeps 100, the fade continues exactly as before, and the entry still goes away at 340.

Some edge cases stay as they are. A removal with a negative entity id or an invalid profile is still ignored by the early check. A removal for a different entity or dimension still leaves the entry untouched, because the guard now returns early on a mismatch, which is the inverse of the old condition. A second removal during a fade does not extend it, because of the `min`. While fading, released entries still count toward CAPACITY, which is harmless for at most twenty ticks.

A test should cover several things. With the option off, `get` returns null right after a matching removal. With it on, `get` still returns the entry, and `fade` starts at 1 and reaches 0 after FADE_TICKS ticks, at which point `tick` removes the entry. A MEDITATING packet that arrives during the fade resets `activated` to the current clock, so `emergence` starts from 0 again. Calling `clear` leaves nothing behind.

@@ -10,7 +10,9 @@
 import com.altarel.eternalcultivation.effect.KiAuraProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +29,21 @@
      */
     public static final int CAPACITY = 128, LIFETIME = 240;
 
+    /** Length in ticks of the fade-out, at the end of the lifetime and after a released removal. */
+    private static final int FADE_TICKS = 20;
+
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+    /** Players whose entry was released by a removal and is fading out rather than shown live. */
+    private static final Set<UUID> RELEASED = new HashSet<>();
     private static long clock;
+    private static boolean fadeOnRemoval;
     private ClientKiAuraState() { }
+
+    /**
+     * When enabled, a matching removal keeps the entry for at most FADE_TICKS more ticks so fade
+     * ramps the aura down instead of dropping it at once. Disabled by default.
+     */
+    public static void setFadeOnRemoval(boolean enabled) { fadeOnRemoval = enabled; }
 
     public static void accept(KiAuraPayload payload) {
         // Checked before the remove branch too, so an invalid removal is ignored as well.
@@ -38,21 +52,31 @@
         // so a removal aimed at another entity or dimension leaves the current entry alone.
         if (payload.remove()) {
             Entry old = ENTRIES.get(payload.player());
-            if (old != null && old.packet.entityId() == payload.entityId()
-                    && old.packet.dimension().equals(payload.dimension()))
+            if (old == null || old.packet.entityId() != payload.entityId()
+                    || !old.packet.dimension().equals(payload.dimension())) return;
+            if (!fadeOnRemoval) {
                 ENTRIES.remove(payload.player());
+                RELEASED.remove(payload.player());
+                return;
+            }
+            // Moving received back leaves at most FADE_TICKS ticks of lifetime, so the entry runs
+            // through the same fade as an expiring one; an entry closer to expiry keeps its time.
+            ENTRIES.put(payload.player(), new Entry(old.packet,
+                    Math.min(old.received, clock - (LIFETIME - FADE_TICKS)), old.activated));
+            RELEASED.add(payload.player());
             return;
         }
         // Once 128 players are stored, new players are ignored while stored ones keep updating.
         if (!ENTRIES.containsKey(payload.player()) && ENTRIES.size() >= CAPACITY) return;
         Entry old = ENTRIES.get(payload.player());
-        // If both packets have MEDITATING for the same entity and dimension, activated is kept so
-        // emergence doesn't replay.
+        // If both packets have MEDITATING for the same entity and dimension and the old entry was
+        // not released, activated is kept so emergence doesn't replay.
         boolean continuousAura = old != null && old.packet.entityId() == payload.entityId()
                 && old.packet.dimension().equals(payload.dimension()) && old.packet.profile().flag(KiAuraProfile.MEDITATING)
-                && payload.profile().flag(KiAuraProfile.MEDITATING);
+                && payload.profile().flag(KiAuraProfile.MEDITATING) && !RELEASED.contains(payload.player());
         ENTRIES.put(payload.player(), new Entry(payload, clock,
                 continuousAura ? old.activated : clock));
+        RELEASED.remove(payload.player());
     }
 
     public static Entry get(UUID uuid, int entityId, ResourceLocation dimension) {
@@ -61,11 +85,11 @@
                 || !entry.packet.dimension().equals(dimension) ? null : entry;
     }
 
-    /** Fades out over the last twenty ticks of the entry's lifetime. */
+    /** Fades out over the last twenty ticks of the entry's lifetime, including a released entry's. */
     public static float fade(Entry entry, float partial) {
         // Example: received 100, clock 320, partial 0.5 gives (240 - 220 - 0.5) / 20 = 0.975; at
         // clock 340 the result clamps to 0.
-        return Math.clamp((LIFETIME - (clock - entry.received) - partial) / 20.0F, 0.0F, 1.0F);
+        return Math.clamp((LIFETIME - (clock - entry.received) - partial) / (float) FADE_TICKS, 0.0F, 1.0F);
     }
 
     /** Smoothstep ease-in over eighteen ticks after activation. */
@@ -80,14 +104,16 @@
         clock++;
         // An entry received at clock 100 is removed on the tick that brings the clock to 340.
         ENTRIES.values().removeIf(entry -> clock - entry.received >= LIFETIME);
+        RELEASED.retainAll(ENTRIES.keySet());
     }
 
     public static void retainDimension(ResourceLocation dimension) {
         // Drops every entry whose dimension differs from the given one.
         ENTRIES.values().removeIf(entry -> !entry.packet.dimension().equals(dimension));
+        RELEASED.retainAll(ENTRIES.keySet());
     }
 
     public static int size() { return ENTRIES.size(); }
 
-    public static void clear() { ENTRIES.clear(); clock = 0L; }
+    public static void clear() { ENTRIES.clear(); RELEASED.clear(); clock = 0L; }
 }
